Abbreviated numbers stop at millions. Any amount of nine digits or more is shown as a whole count of millions, so 2 340 000 000 appears as "2340 M" and trillion-sized values become long ungrouped digit runs. That defeats the purpose of a short form in narrow resource and score labels.

Abbreviated output should continue with "B" for billions and "T" for trillions, with one decimal while the leading part has one or two digits and none from three digits up. The largest trillion counts should be space-grouped. Amounts below one billion must look exactly as they do now.

The short form exists so that a number fits in a small label and can be read at a glance. At the top of the scale it fails at both. The first test in formatAbbreviated is number >= 100000000 with no upper bound, and everything that passes it goes to formatShortMillions. That divides by 1000000 and applies the pattern "# M", which has neither a grouping separator nor a decimal.

Take 2 340 000 000. Today it passes that test, scales to 2340 and prints "2340 M". For 7 820 000 000 000 the result is "7820000 M", seven digits with no separator, which a player has to count to understand. The argument is a long, so nothing in the signature keeps such values out, and even an int quantity can reach just past two billion.

This matters where the output is used. Resource rows, the game state view and leaderboard scores all call formatAbbreviated, and the floating labels reach it through formatParsed. They pass a number and display the returned string, so extending the scale in this one place helps all of them without any caller having to change.

I want two more units, B and T, each with two widths. The lower range of each unit keeps one decimal, because "2 B" for 2 340 000 000 throws away too much. Once the leading part has three digits, the decimal adds width and little information, so it goes. The existing pair of helpers for millions, formatMillions and formatShortMillions, suggests the same split, so the new units should read as a continuation of the old ones.

The bounds follow from that. Billions with a decimal run from 1000000000 up to but not including 100000000000, and whole billions from there up to but not including 1000000000000. Trillions with a decimal run from that point to just under 100000000000000, and whole trillions take the rest. The nine-digit millions test gains the upper bound number < 1000000000. Without it, that test would run after the new ones and overwrite their result, since each range is an independent if rather than part of an else chain.

With those ranges 2 340 000 000 scales to 2.34 and prints "2,3 B", and 7 820 000 000 000 scales to 7.82 and prints "7,8 T". A value such as 456 789 000 000, which today gives "456789 M", scales to 456.79 and becomes "457 B". An exact 1 000 000 000 changes from "1000 M" to "1 B", because the "#.#" part of the pattern drops an empty fraction.

I considered replacing the branches with a loop over a table of units. It would be shorter in the long run, but it would touch every existing range and put the current output at risk for a feature that only concerns the top end. I also considered merely adding grouping to the millions pattern, which would give "2 340 M". That is easier to read but no shorter, and trillions would still be wide. Four formats and four small helpers in the present style are the safer choice.

The last range needs one extra thought. Whole trillions have no further unit above them, so their count can grow past three digits. Long.MAX_VALUE comes to a little over nine million trillion. I give that pattern grouping, "#,### T", so the extreme case prints as "9 223 372 T" instead of repeating the digit run this work is meant to remove. For ordinary three-digit counts the grouping has no effect.

Every new format must also receive the shared symbols in the static initialiser. A DecimalFormat built from a pattern alone takes its separators from the default locale, so forgetting one would show "2.3 B" on an English device and something else elsewhere. The literals need care too: bounds above the int range take an L suffix, and so does the trillion divisor passed to scaleAndFormat, where it widens to the double parameter. Trillion-sized longs may lose their lowest digits in the conversion to double, but that error is far below the two places kept by the rounding step.

Negative amounts need no separate handling. The ranges are tested on Math.abs(value) while the signed value goes to the helper, so -2 340 000 000 gives "-2,3 B". Long.MIN_VALUE is the one oddity: its absolute value overflows and stays negative, so it matches none of the ranges, old or new. It therefore gets the same output as before, and I leave it alone.

Rounding at the edge of a unit deserves a mention. The range is chosen from the unrounded amount, so 999 999 999 is still a millions value and prints "1000 M", as it does today. In the same way 999 999 999 999 will print "1000 B". Promoting such values to the next unit would alter results below one billion, which have to stay as they are, so I accept the same behaviour at the new edges rather than have the units disagree. The comment at the top of the file speaks only of K and M and of dividing by a thousand or a million, so it has to be brought up to date as well.

A test should pin both sides of each new bound. 999 000 000 must remain "999 M" and 1 000 000 000 must give "1 B"; 99 000 000 000 gives "99 B" and 100 000 000 000 gives "100 B", with matching pairs around one and one hundred trillion. The three worked values above cover decimals and rounding, one negative covers the sign, and Long.MAX_VALUE covers grouping. Running them under a default locale with different separators would also show that the symbols are installed on all four formats.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display with space grouping and comma decimals, either in full or
- * abbreviated with K or M. formatAbbreviated picks a suffix pattern from the absolute value's
- * size. scaleAndFormat divides by a thousand or a million and rounds to two places before applying
- * that pattern. All formats share one symbol set, installed by the static initialiser.
+ * abbreviated with K, M, B (billions) or T (trillions). formatAbbreviated picks a suffix pattern
+ * from the absolute value's size. scaleAndFormat divides by the unit behind that suffix, from a
+ * thousand to a trillion, and rounds to two places before applying the pattern. All formats share
+ * one symbol set, installed by the static initialiser.
  */
 package org.pelrirel.android.seasons.util;
 
@@ -34,6 +35,21 @@
 			"# K");
 	private static final DecimalFormat shortMillionsFormat = new DecimalFormat(
 			"# M");
+	/**
+	 * "B" stands for billions, a thousand millions each. As "#.#" drops a trailing zero, an even
+	 * billion prints as "1 B".
+	 */
+	private static final DecimalFormat billionsFormat = new DecimalFormat(
+			"#.# B");
+	private static final DecimalFormat shortBillionsFormat = new DecimalFormat(
+			"# B");
+	private static final DecimalFormat trillionsFormat = new DecimalFormat(
+			"#.# T");
+	/**
+	 * No larger suffix follows, so the count of trillions can exceed three digits and is grouped.
+	 */
+	private static final DecimalFormat shortTrillionsFormat = new DecimalFormat(
+			"#,### T");
 
 	static {
 		// The English symbols get a space as grouping separator and a comma as decimal separator,
@@ -46,6 +62,10 @@
 		thousandsFormat.setDecimalFormatSymbols(symbols);
 		shortThousandsFormat.setDecimalFormatSymbols(symbols);
 		shortMillionsFormat.setDecimalFormatSymbols(symbols);
+		billionsFormat.setDecimalFormatSymbols(symbols);
+		shortBillionsFormat.setDecimalFormatSymbols(symbols);
+		trillionsFormat.setDecimalFormatSymbols(symbols);
+		shortTrillionsFormat.setDecimalFormatSymbols(symbols);
 		twoDecimalFormat.setDecimalFormatSymbols(symbols);
 		twoDecimalFormat.setMaximumFractionDigits(2);
 		twoDecimalFormat.setMinimumFractionDigits(2);
@@ -71,7 +91,28 @@
 		// as its positive counterpart while keeping its sign.
 		long number = Math.abs(value);
 
-		if (number >= 100000000) { // only 9 digits and more
+		// The largest range has no upper bound. Example: Long.MAX_VALUE prints "9 223 372 T".
+		if (number >= 100000000000000L) { // only 15 digits and more
+			result = formatShortTrillions(value);
+		}
+
+		// Example: 7 820 000 000 000 scales to 7.82 and prints "7,8 T".
+		if (number >= 1000000000000L && number < 100000000000000L) { // only 13 to 14 digits
+			result = formatTrillions(value);
+		}
+
+		// Example: 456 789 000 000 scales to 456.79, and the integer-only pattern rounds it to
+		// "457 B".
+		if (number >= 100000000000L && number < 1000000000000L) { // only 12 digits
+			result = formatShortBillions(value);
+		}
+
+		// Example: 2 340 000 000 scales to 2.34 and prints "2,3 B".
+		if (number >= 1000000000 && number < 100000000000L) { // only 10 to 11 digits
+			result = formatBillions(value);
+		}
+
+		if (number >= 100000000 && number < 1000000000) { // only 9 digits
 			result = formatShortMillions(value);
 		}
 
@@ -106,12 +147,28 @@
 		return scaleAndFormat(value, 1000000, shortMillionsFormat);
 	}
 
+	private static String formatShortBillions(long value) {
+		return scaleAndFormat(value, 1000000000, shortBillionsFormat);
+	}
+
+	private static String formatShortTrillions(long value) {
+		return scaleAndFormat(value, 1000000000000L, shortTrillionsFormat);
+	}
+
 	private static String formatThousands(long value) {
 		return scaleAndFormat(value, 1000, thousandsFormat);
 	}
 
 	private static String formatMillions(long value) {
 		return scaleAndFormat(value, 1000000, millionsFormat);
+	}
+
+	private static String formatBillions(long value) {
+		return scaleAndFormat(value, 1000000000, billionsFormat);
+	}
+
+	private static String formatTrillions(long value) {
+		return scaleAndFormat(value, 1000000000000L, trillionsFormat);
 	}
 
 	private static String scaleAndFormat(long value, double scaling,
